The personal information page shows the signed-in user's account, but the user cannot copy it. People often need to paste their account into a support chat, a form or a message, and today they have to retype it by hand. Long-pressing the account should copy it to the clipboard and briefly confirm that it was copied. This should only happen once the real account has loaded from the server. Before that, the field still shows its placeholder text, and that text must never be copied. Nothing else on the page should change.

Today the fragment binds five text views in onViewCreated and registers itself as the click listener for two of them, the change-password row and the exit row. It then calls getUdcUserInfo with the session id. On a successful reply it writes the user name, the account and the first role's name into their views. The account view gets no listener at all, so touching or long-pressing it does nothing. The only way to reuse the account elsewhere is to read it off the screen and type it again.

What I want is a long-press gesture on the account view that puts the account on the system clipboard and shows a short confirmation. A long press fits because a plain tap on an info field in a settings-style page usually means nothing, while long-press-to-copy is what users already expect from text they cannot select. It also leaves the click routing in onClick alone. That switch stays limited to the exit and change-password rows, and its comment stays true.

The main question is where the copied text comes from. The obvious shortcut is accountView.getText(), but that is wrong before the reply arrives. Until the callback runs, the view shows whatever the layout put there. It also keeps showing it if the reply is a success with null data or null user info, or a failure that only goes to ErrorHandler. Copying placeholder text would silently hand the user a wrong account. So I keep the account that actually arrived in its own field, loadedAccount. It is set in the same success branch that fills accountView, next to the setText call, and the copy reads only that field.

The copy helper checks loadedAccount with TextUtils.isEmpty. That covers a null field before any reply and a server that sends a null or empty account. In that case it returns false and does nothing. onLongClick passes that value back, so an unloaded long press is not consumed. The user then gets no haptic feedback and no toast, which is honest, because nothing was copied. When there is an account, the helper asks the context for the ClipboardManager service. A null manager is treated the same as nothing to copy, because getSystemService is allowed to return null. Otherwise it sets a plain-text ClipData and shows a short Toast.

I take the context from the long-pressed view itself rather than from mContext. mContext is only set in onIntentReceived, and its use is tied to the logout path. The view's own context is always there while the view can receive a long press. That keeps the new gesture independent of whether an intent was ever delivered.

The toast text and the clip label become private constants at the top of the class. I would rather have a string resource like the rest of the page, but adding one means touching resource files outside this class. The label is not shown to the user on most devices anyway. If a matching resource exists later, the toast constant can become an R.string reference without changing behaviour.

The fragment now implements View.OnLongClickListener next to View.OnClickListener. bindListeners registers it on accountView only. onLongClick checks for R.id.tv_mine_info_account_number and returns false for anything else. Only that one view is registered, but the id check keeps the method correct if another view is ever wired to it. It is the same defensive shape as the default branch in onClick.

The new calls need four imports: ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. All are platform classes, so no new dependency comes in. The class comment at the top of the file lists what the fragment offers, so it gains a sentence about long-press copying. Otherwise it would no longer describe the page fully.

As an example, take a session whose user info reply carries the account "A10086". Today, after the reply, the account view reads "A10086" and a long press does nothing; the clipboard keeps whatever it held before. With the new code, the same reply also sets loadedAccount to "A10086". A long press then puts "A10086" on the clipboard under the label "account", shows the copied toast and returns true.

A second example is a long press before the reply, or after a reply that was a success with null user info. Today nothing happens. With the new code, loadedAccount is still null and copyAccount returns false before it touches the clipboard, so again nothing happens and the event is not consumed. That is the case I most want to keep safe, because it is exactly where reading the view's text would go wrong.

Logout, the change-password route, the role display and the error handling path do not change. The success branch only gains one assignment, placed after the existing null checks, so every case that leaves the views untouched today also leaves loadedAccount untouched. Callers that open this fragment through PlaceHolderActivity.start keep working as before, because the class name and its public shape toward them do not change. The class only implements one more listener interface.

A test should pin down three things. First, a long press before any successful reply returns false and leaves the clipboard unchanged. Second, after a successful reply with a non-empty account, a long press returns true and the clipboard's primary clip text equals that account. Third, a success with null user info keeps the first behaviour. A Robolectric-style fragment test can read the clipboard through the platform service, drive the getUdcUserInfo callback with stubbed data, and call performLongClick on the account view.

@@ -3,15 +3,20 @@
  * onViewCreated binds the views and attaches this fragment as click listener for the two action
  * rows. It then requests user info by the session id and fills the fields when the reply arrives.
  * Logout first asks for confirmation, then sends a server logout and clears the local session
- * without waiting for the server's reply.
+ * without waiting for the server's reply. Long-pressing the account copies it to the clipboard
+ * once the user info has loaded.
  */
 package com.belvilor.smartpark.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +43,14 @@
  * 功能描述: 个人信息菜单（个人信息 修改密码 退出登录）
  *
  */
-public class PersonalInfoFragment extends LoadableFragment implements View.OnClickListener {
+public class PersonalInfoFragment extends LoadableFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** 复制账号时剪贴板条目的标签 */
+    private static final String CLIP_LABEL_ACCOUNT = "account";
+
+    /** 复制账号成功提示 */
+    private static final String ACCOUNT_COPIED_TIP = "账号已复制";
 
     /**
      * Taken from getActivity() in onIntentReceived and handed to LogoutHelper when the user
@@ -60,6 +72,12 @@
 
     /** 退出登录 */
     private TextView exitView;
+
+    /**
+     * The account from the last successful user info reply. Stays null until then, so the layout
+     * text of the account view is never copied.
+     */
+    private String loadedAccount;
 
     @Override
     protected void onViewCreated(@NonNull View view) {
@@ -97,6 +115,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Only the account view is registered for long clicks in bindListeners.
+        if (view.getId() == R.id.tv_mine_info_account_number) {
+            return copyAccount(view.getContext());
+        }
+        return false;
     }
 
     @Override
@@ -163,6 +191,9 @@
                             List<RoleInfo> roles = userInfo.getRoles();
                             userNameView.setText(userInfo.getUserName());
                             accountView.setText(userInfo.getAccount());
+                            // Remembered separately so a long press copies the loaded account
+                            // rather than whatever the view happens to show.
+                            loadedAccount = userInfo.getAccount();
                             // Only the first role's name is shown; with an empty role list the
                             // position view keeps its layout text.
                             if (!CollectionUtils.isEmpty(roles)) {
@@ -175,8 +206,32 @@
                 });
     }
 
+    /**
+     * Copies the loaded account to the clipboard and shows a short confirmation.
+     *
+     * @return true if the account was copied, false if there was nothing to copy yet
+     */
+    private boolean copyAccount(Context context) {
+
+        // Before a successful reply the account view still shows its layout text, so there is
+        // nothing worth copying.
+        if (TextUtils.isEmpty(loadedAccount)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ACCOUNT, loadedAccount));
+        Toast.makeText(context, ACCOUNT_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindListeners() {
         updatePasswordView.setOnClickListener(this);
         exitView.setOnClickListener(this);
+        accountView.setOnLongClickListener(this);
     }
 }
